On the main screen, Back ignores which tab the user is on: from any tab it goes straight to the "press again to exit" prompt. When the activity is recreated, the pager also jumps to the first page, although the tab index that other code can read may still name the old tab.

Back should retrace the visited tabs to the home tab and only there prompt for exit, with a held key counting as one press. The current tab and the way back should survive recreation, with the bar, the readable index, analytics and tab-change listeners agreeing with the page shown.

The main screen knows where the user is but not how they got there. `onTabSelected` moves the pager and writes `selectedTab`, and each call overwrites the previous value. By the time Back is pressed, nothing is left that says which tab came before.

The Back branch of `onKeyDown` shows the consequence. It compares the current time with `lastBackPressTime`, and if more than 2000 ms have passed it stores the new time and shows the `press_back_again_to_exit` toast. The current tab plays no part in that decision. A user who went from home to the category tab and wants to return is asked whether they want to leave the app.

Recreation loses the position as well. `onRestoreInstanceState` calls `viewPager.setCurrentItem(0)` after the super call, so any page position the view hierarchy has brought back is overwritten. `selectedTab` lives in the companion object, so it outlives the activity when the process survives, and nothing in `onCreate` sets it. After a recreation on tab 2 the pager shows page 0 while `selectedTab` still says 2. If the process was killed, `selectedTab` is 0 again, which matches the page, but the user's place is gone.

Both problems come from the same missing state, so I want one small model of the visited tabs instead of two separate fixes. A private nested class, `TabHistory`, holds a list of the tabs that lead away from home. Its `current` is the last entry, or `HOME_TAB` when the list is empty. The pager, the analytics event and `selectedTab` can then all take their value from one place.

The main design choice is what to do about repeated visits. A plain log of every selection would grow without limit and make Back bounce between two tabs the user has been switching between. I keep each tab at most once, moved to the end when it is visited again. Selecting home clears the list, because home is where the trail ends. That also means Back on home goes directly to the exit prompt, as it does today, and the user is never asked to exit from some other tab.

For example, a user starts on home and taps tabs 2, 1 and 2. Under the present lines, a Back press at t=10000, with no earlier press, stores that time and shows the toast while the category page stays in place. Under the new lines the trail is [2], then [2, 1], then [1, 2]. The first Back shows tab 1, the second shows tab 0, and only the third stores the time and shows the toast.

A Back step should not go through `onTabSelected`. That method records a visit, which would put the tab that was just left behind back into play, and it plays the click sound, which belongs to a tab being chosen. I split out `showTab`, which sends the analytics event when the page really changes, moves the pager and sets `selectedTab`. `onTabSelected` keeps its sequence of analytics, page, index, sound and `MainTabChangedEvent`. `returnToPreviousTab` uses the same helper, updates the bar itself and posts the same event, so listeners hear about the move.

The timer needs care too. Suppose Back on home shows the toast at t=10000, the user taps tab 1, and then presses Back at t=11000 and again at t=11500. The press at 11000 returns to home. If the stored time stayed at 10000, the press at 11500 would fall within 2000 ms and exit, although the user was only retracing tabs. Resetting `lastBackPressTime` to 0 whenever Back moves between tabs makes the next press on home show a fresh prompt.

Holding the key is the other trap. Android delivers repeated key-down events while a key is held, and the present branch treats each one as a separate press, so holding Back can already pass from the prompt to the exit. With a trail in front of it, one long press would run through every visited tab and then leave. I consume events whose `repeatCount` is above 0, so a held key counts once. This changes behaviour on home as well, where holding Back now only shows the prompt, and the request asks for that.

For recreation I save the trail as an int array in `onSaveInstanceState` and read it back in `onCreate`, before the pager gets its first page. Saving only the current index would be simpler, but Back would then have nothing to retrace. Rebuilding the list through `visit` keeps the same rules for a restored trail. If the key is absent, the list stays empty and the screen opens on home.

Reading the trail in `onCreate` also fixes the analytics there. That method always sends "tab_home_show", which would be wrong once another page can be the first one shown. Taking the name from `tabShowEvent(tabHistory.current)` gives "tab_home_show" on a fresh start and "tab_category_show" when tab 2 is restored. `selectedTab` is set at the same point, so a fresh activity in a process that is still alive no longer inherits an old index.

`onRestoreInstanceState` still has work to do, because the super call may touch the pager and the bar. After it I set the page to `tabHistory.current` and select the same item in the bar. I take `selectItem` with `false` to change only the bar's look, without calling the tab listener. If the restored tab is not home I also post `MainTabChangedEvent`. Until now a page other than the first was only ever reached through `onTabSelected`, which posts that event, so some pages probably rely on it to learn that they are showing. A restore to home stays silent, as it is today.

Little changes for the rest of the program. `selectedTab` keeps its name, its type and its private setter, and only its description has to be corrected, because Back and a restore now write it too. The splash screen starts this activity with a plain intent and no saved state, so it still lands on home.

Tests should pin down the trail rules first: visiting 2, 1, 2 and stepping back gives 1 and then 0, a further step reports that nothing is left, and visiting home empties the list. On the activity, a recreation on tab 2 should leave the pager, the bar and `selectedTab` on 2, with the next Back going to home. A Back event with `repeatCount` 1 should change nothing, and a Back press on home soon after retracing a tab should show the prompt and not exit.

@@ -5,6 +5,8 @@
  * onDestroy. Its handlers switch tabs on request, slide the bottom bar in, queue a rate dialog and
  * show an interstitial ad. They show the unfinished-image tip only once the bar's slide-in has
  * ended and an image has arrived, in either order.
+ * The visited tabs are remembered, also across a recreation of the activity: the back key retraces
+ * them to the home tab, and only there does it lead to the exit prompt.
  */
 package com.simple.business.main
 
@@ -47,6 +49,10 @@
     private var unFinishTip: UnFinishImageTipView? = null
     private var lastBackPressTime: Long = 0
     /**
+     * The tabs that lead from home to the page now shown; the back key walks them in reverse.
+     */
+    private val tabHistory = TabHistory()
+    /**
      * Image from the latest ShowUnFinishImageTipEvent that is still waiting to be shown; cleared
      * as soon as a tip is posted.
      */
@@ -59,8 +65,18 @@
 
     companion object {
         /**
-         * Index of the last tab passed to onTabSelected, readable from Java as a static field;
-         * only this class can write it.
+         * The tab a fresh start opens on, and the last one the back key returns to.
+         */
+        private const val HOME_TAB = 0
+
+        /**
+         * Key of the visited tabs in the saved instance state.
+         */
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+
+        /**
+         * Index of the tab now shown, whether it was selected, returned to with the back key or
+         * restored. Readable from Java as a static field; only this class can write it.
          */
         @JvmStatic
         var selectedTab: Int = 0
@@ -79,20 +95,25 @@
 
         viewPager = findViewById(R.id.view_pager)
         // With paging and swipe animation turned off, the page is changed from code: here, in
-        // onTabSelected and in onRestoreInstanceState.
+        // showTab and in onRestoreInstanceState.
         viewPager.setPagingEnabled(false)
         viewPager.setDisableAnim(true)
         viewPager.setOffscreenPageLimit(4)
         pagerAdapter = MainPagerAdapter(this.supportFragmentManager)
         viewPager.setAdapter(pagerAdapter)
-        viewPager.setCurrentItem(0)
+        // A recreated activity opens on the tab it was left on, a fresh one on the home tab.
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState)
+        }
+        viewPager.setCurrentItem(tabHistory.current)
+        selectedTab = tabHistory.current
 
         unFinishTip = findViewById(R.id.un_finish_tip)
 
         bottomBar = findViewById(R.id.bottom_bar)
         // Taps on the bar come back to onTabSelected below.
         bottomBar!!.setOnTabSelectedListener(this)
-        FirebaseAnalyze.sendEvent("tab_home_show")
+        FirebaseAnalyze.sendEvent(tabShowEvent(tabHistory.current))
         SoundManager.preloadSound()
         // Gives the dialog queue this activity; onResume and onResultActivityFinishedEvent then
         // work through that queue.
@@ -126,6 +147,11 @@
                     Objects.requireNonNull(fragment)
                 }
             }
+            // Holding the key down repeats this call. A held key counts as the one press that
+            // started it, so it cannot run through the visited tabs and out of the app.
+            if (event.repeatCount > 0) return true
+            // Visited tabs come first: only on the home tab does back lead to the exit prompt.
+            if (returnToPreviousTab()) return true
             // A second back press within two seconds exits the app
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 lastBackPressTime = System.currentTimeMillis()
@@ -150,10 +176,22 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // After a restore, the pager goes back to the first page.
-        viewPager.setCurrentItem(0)
+        // onCreate has already read the visited tabs. The views have restored their own state
+        // since then, so the pager and the bar are both set to the current tab here.
+        val tab = tabHistory.current
+        viewPager.setCurrentItem(tab)
+        bottomBar?.selectItem(tab, false)
+        // Listeners take the home tab as the start; any other page has to be announced.
+        if (tab != HOME_TAB) {
+            EventBus.getDefault().post(MainTabChangedEvent(tab))
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,22 +221,53 @@
     }
 
     override fun onTabSelected(tab: Int) {
-        // Analytics fire only when the tab differs from the current page; tapping the current tab
-        // again still plays the sound and posts the event.
+        // Tapping the current tab again leaves the history as it is, but still plays the sound and
+        // posts the event.
+        tabHistory.visit(tab)
+        showTab(tab)
+        SoundManager.playSound("sound/click.mp3")
+        EventBus.getDefault().post(MainTabChangedEvent(tab))
+    }
+
+    /**
+     * Steps back to the tab visited before the current one. Returns false, changing nothing, when
+     * the home tab is shown and there is nothing left to retrace.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (!tabHistory.back()) return false
+        // This press moved between tabs, so the next one on the home tab has to prompt afresh.
+        lastBackPressTime = 0
+        val tab = tabHistory.current
+        bottomBar?.selectItem(tab, false)
+        // Not through onTabSelected, which would record a visit and play the click sound.
+        showTab(tab)
+        EventBus.getDefault().post(MainTabChangedEvent(tab))
+        return true
+    }
+
+    /**
+     * Moves the pager to the tab and publishes its index in selectedTab.
+     */
+    private fun showTab(tab: Int) {
+        // Analytics fire only when the tab differs from the current page.
         if (tab != viewPager.getCurrentItem()) {
-            val event: String = when (tab) {
-                0 -> "tab_home_show"
-                1 -> "tab_daily_show"
-                2 -> "tab_category_show"
-                else -> "tab_me_show"
-            }
-            FirebaseAnalyze.sendEvent(event)
+            FirebaseAnalyze.sendEvent(tabShowEvent(tab))
         }
 
         viewPager.setCurrentItem(tab)
         selectedTab = tab
-        SoundManager.playSound("sound/click.mp3")
-        EventBus.getDefault().post(MainTabChangedEvent(tab))
+    }
+
+    /**
+     * Name of the analytics event that reports the tab as shown.
+     */
+    private fun tabShowEvent(tab: Int): String {
+        return when (tab) {
+            0 -> "tab_home_show"
+            1 -> "tab_daily_show"
+            2 -> "tab_category_show"
+            else -> "tab_me_show"
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -231,4 +300,46 @@
         // "inter".
         AdsManager.showInterstitial(this, "inter")
     }
+
+    /**
+     * The tabs visited since the home tab was last shown, oldest first. Each tab is kept once, at
+     * its latest visit, so the back key never bounces between the same two tabs.
+     */
+    private class TabHistory {
+        private val trail = mutableListOf<Int>()
+
+        /**
+         * The tab to show now: the latest visited one, or home when there is none.
+         */
+        val current: Int
+            get() = trail.lastOrNull() ?: HOME_TAB
+
+        fun visit(tab: Int) {
+            // Home is where the trail ends, so reaching it leaves nothing to retrace.
+            if (tab == HOME_TAB) {
+                trail.clear()
+                return
+            }
+            trail.remove(tab)
+            trail.add(tab)
+        }
+
+        /**
+         * Drops the current tab; false when home is already the current one.
+         */
+        fun back(): Boolean {
+            if (trail.isEmpty()) return false
+            trail.removeAt(trail.lastIndex)
+            return true
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(STATE_TAB_HISTORY, trail.toIntArray())
+        }
+
+        fun restore(state: Bundle) {
+            trail.clear()
+            state.getIntArray(STATE_TAB_HISTORY)?.forEach { visit(it) }
+        }
+    }
 }
